The progress updater always reports position, buffer and duration on a fixed one-second rhythm at normal speed. Screens that show a fine-grained scrubber or elapsed-time readout need updates more often, and lightweight views may want them less often, but there is no way to ask for that. Callers should be able to choose the base refresh interval when they create the updater. Existing code that creates it with just the manager and player must behave exactly as it does today. An interval that is zero or negative should be rejected at once.

Today the rescheduling at the end of run() is built around a literal 1000. It is the starting value of delayMs, so a player that is buffering, paused or at a speed of 0.1 or below waits a full second before the next report. It is also the numerator of mediaTimeUpdatePeriodMs, which is that second divided by the rounded inverse of the playback speed. That is how the updater lines its reports up with whole seconds of media position. The number is not held in a field or a constant and cannot be passed in, so every updater in the program ticks at the same base rate.

The smallest change that keeps the existing alignment logic is to make that base period a per-instance value. I add a final updateIntervalMs field and a three-argument constructor that takes it. The two-argument constructor delegates with a default of 1000 ms. Callers create the updater as new ProgressUpdater(manager, player), and a test does the same and calls run() directly. Those calls still compile and get the same 1000 ms behaviour. I expose the default as a public constant so a caller that wants "default but explicit" does not have to repeat the literal.

I considered putting the interval on the manager instead, since the updater already reads manager.window, manager.period and the timesUs arrays from it. But that class lives elsewhere and would need a new member there. The interval is also a property of one polling loop, not of the shared player state. A constructor argument keeps the change inside this class. The field is final, so the value cannot shift between a cancel and a schedule.

Inside run(), the default delay becomes updateIntervalMs, and mediaTimeUpdatePeriodMs is computed from updateIntervalMs instead of 1000. The rest of the formula is left alone: subtract positionMs modulo the period, push forward by one period if the remainder is under a fifth of it, then divide by speed when speed is not 1. With the default interval every number comes out as before. At speed 1, position 2300 still gives 1000 − 300 = 700 ms. Position 2950 still gives 50, which is below 200, so it becomes 1050. Speed 0.25 still gives 1000 / 4 = 250 ms as the period.

With a custom interval of 500 ms at speed 1, position 2300 gives 500 − 300 = 200 ms. That is not below 500 / 5 = 100, so the next report comes in 200 ms, landing on 2500. Position 2450 gives 50, which is below 100, so the delay becomes 550 and the report lands on 3000 instead of firing almost immediately. The alignment behaviour carries over to any interval because the fifth-of-a-period threshold is already expressed relative to mediaTimeUpdatePeriodMs.

A new edge case appears because the division is now integer division on a caller-chosen value. With an interval of 3 ms and speed 0.25, Math.round(1 / 0.25f) is 4, and 3 / 4 is 0. The next expression, positionMs % mediaTimeUpdatePeriodMs, would then throw an ArithmeticException. Under the fixed 1000 this could not happen, because round(1 / speed) is at most 10 for speeds above 0.1. I therefore clamp the period to at least 1 ms. This does nothing for the default, since 1000 divided by at most 10 is never below 100.

The branch for speeds above 5 currently forces 200 ms. That is a fixed fast-poll rate meant to be quicker than the one-second default. If a caller asks for, say, 100 ms, raising that to 200 ms at high speed would make the fast path slower than the normal one. So that branch now takes the smaller of 200 and updateIntervalMs. For the default it stays exactly 200, and for large custom intervals it also stays 200. Speeds at or below 0.1 simply keep the initial delayMs, which is now the configured interval.

Validation belongs in the constructor. An interval of zero would schedule the runnable with no delay in a tight loop, and a negative one makes no sense as a delay. I throw IllegalArgumentException for values at or below zero, with the offending value in the message. This only affects the new constructor; the two-argument path always passes 1000 and can never throw.

Several comments quote 1000 ms directly and would become misleading. Those are the "keeps the 1000 ms default" note on delayMs, the worked examples above mediaTimeUpdatePeriodMs, and the note on the speed-above-5 branch. I rewrite them in terms of the configured interval and keep the 1000 ms figures as the default case, so the arithmetic examples remain checkable. The timeline walk, the listener callbacks and the idle/ended stop condition need no change: they do not depend on the interval.

A test should pin down four things. First, the two-argument constructor reports an updateIntervalMs of 1000. Second, the three-argument constructor rejects 0 and -1. Third, a small interval combined with a slow speed does not throw from run(). Fourth, the existing behaviour of PlayerRulesTest, which builds the updater through the two-argument form and calls run(), is unchanged. If the schedule delay can be observed through TaskExecutor, checking 200 ms for interval 500 at position 2300 and speed 1 would cover the alignment arithmetic directly.

@@ -18,12 +18,25 @@
 import java.util.Formatter;
 
 public class ProgressUpdater implements Runnable {
+    // Base period between progress reports at normal speed when none is given.
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
     public final a0 player;
     public final PlayerManager manager;
+    // Base period between progress reports at normal speed, in milliseconds.
+    public final long updateIntervalMs;
 
     public ProgressUpdater(PlayerManager manager, a0 player) {
+        this(manager, player, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    public ProgressUpdater(PlayerManager manager, a0 player, long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
         this.manager = manager;
         this.player = player;
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     @Override
@@ -104,18 +117,20 @@
         // states: 1 idle, 3 ready, 4 ended
         int playbackState = player == null ? 1 : player.b.a0();
         if (playbackState != 1 && playbackState != 4) {
-            long delayMs = 1000;
-            // Any other non-idle, non-ended case keeps the 1000 ms default.
+            long delayMs = updateIntervalMs;
+            // Any other non-idle, non-ended case keeps the configured interval (1000 ms by default).
             if (player.f0() && playbackState == 3) {
                 float playbackSpeed = player.b.b0().a;
                 if (!(playbackSpeed <= 0.1f)) {
                     if (playbackSpeed <= 5) {
-                        // Speed 1 gives round(1) = 1, so 1000 ms; speed 0.25 gives round(4) = 4,
-                        // so 250 ms; speed 2 gives round(0.5) = 1, so 1000 ms before the division
-                        // below.
-                        long mediaTimeUpdatePeriodMs = 1000 / Math.max(1, Math.round(1 / playbackSpeed));
-                        // At speed 1, position 2300 gives 1000 − 300 = 700 ms; position 2950 gives
-                        // 50, which is under 200, so the next step raises it to 1050.
+                        // With the default 1000 ms interval: speed 1 gives round(1) = 1, so 1000 ms;
+                        // speed 0.25 gives round(4) = 4, so 250 ms; speed 2 gives round(0.5) = 1,
+                        // so 1000 ms before the division below. The period never drops below 1 ms.
+                        long mediaTimeUpdatePeriodMs =
+                                Math.max(1, updateIntervalMs / Math.max(1, Math.round(1 / playbackSpeed)));
+                        // At speed 1 with 1000 ms, position 2300 gives 1000 − 300 = 700 ms; position
+                        // 2950 gives 50, which is under 200, so the next step raises it to 1050.
+                        // With 500 ms, position 2300 gives 500 − 300 = 200 ms.
                         delayMs = mediaTimeUpdatePeriodMs - (positionMs % mediaTimeUpdatePeriodMs);
                         if (delayMs < (mediaTimeUpdatePeriodMs / 5)) {
                             delayMs += mediaTimeUpdatePeriodMs;
@@ -125,8 +140,9 @@
                             delayMs = (long) (delayMs / playbackSpeed);
                         }
                     } else {
-                        // Speeds above 5 poll every 200 ms; speeds up to 0.1 keep 1000 ms.
-                        delayMs = 200;
+                        // Speeds above 5 poll every 200 ms, or at the configured interval when it
+                        // is shorter; speeds up to 0.1 keep the configured interval.
+                        delayMs = Math.min(200, updateIntervalMs);
                     }
                 }
             }
